EnchantApplyEvent does not tell a listener where an enchantment is being applied. One constructor even asks whether the application happens at an anvil, then throws the answer away. The slot number is therefore ambiguous, because an anvil slot and a clicked inventory slot look alike. Events built through the deprecated constructor report slot 0 although no slot was given. Listeners should be able to learn whether the application is at an anvil, directly in an inventory or unstated, and whether a slot was really supplied. Existing constructors, getters and their results must stay as they are.

The constructor that ends in a boolean named anvil takes that argument and never uses it. It passes the other seven values on to the shorter constructor and the flag is gone. Its comment says what the flag means and that it does not decide whether the event is cancelled, which is true, but it leaves the parameter without any effect. A caller goes to the trouble of stating where the application happens, and no listener can ever read it.

This matters most for getItemStackSlot. It returns a bare int with no word on which inventory the number belongs to. ClickListener passes e.getSlot(), a slot in whatever inventory was clicked, while AnvilEvent passes SLOT_RESULT, which is probably the result slot of the anvil. A listener that takes the number and looks it up in the player's inventory may be right in the first case and touches an unrelated item in the second.

There is a second hole in the same getter. The deprecated constructor receives no slot, so the field keeps Java's int default and the getter returns 0. Zero is also a perfectly good slot number, so a listener cannot distinguish "the first slot" from "nobody said". The comment on that constructor admits this, but a comment is no help to a listener at run time.

The smallest repair would be to keep the boolean in a field and add one getter. I decide against stopping there, because two of the three public constructors have no anvil argument at all. With a plain boolean they would have to report false, which claims that the application is not at an anvil when in fact nothing is known. That would swap a missing answer for a possibly wrong one.

So I want three states, and a small nested enum named Source fits: ANVIL, INVENTORY and UNKNOWN. The flag maps to the first two, and both constructors without the flag give UNKNOWN. I keep isAnvil as a shorthand, since that is the question most listeners probably ask, and its comment says that false also covers the unknown case. Nesting the enum keeps it next to the only event it describes.

The slot question needs its own answer rather than being folded into Source. The seven-argument constructor does supply a slot while saying nothing about the place, so an unknown source does not imply a missing slot. A separate boolean, itemStackSlotGiven, read through hasItemStackSlot, keeps the two facts independent. Returning -1 for a missing slot would be neater on paper, but it alters what existing listeners get from the getter today, and a listener that indexes an inventory with it could start to fail.

With two more values to set, I do not want several constructors each filling in the fields. A private constructor takes everything, and the three public ones hand over to it with the values they know. The private signature has nine parameters, so it cannot be confused with the public ones of seven, eight and six. It also lets itemStackSlot become final, which suits an event whose values are otherwise fixed at construction; only the deprecated path's habit of leaving it unset stood in the way.

The public signatures stay exactly as they are, including the odd parameter order of the deprecated one. ClickListener's calls with false at the end and AnvilEvent's call keep compiling. The deprecated constructor now passes 0 explicitly, so getItemStackSlot gives the same number as before, and I have to take care that its arguments are put in the right order when they are handed on, because it starts with the enchantment while the private one starts with the player.

Take an application at an anvil with slot 2, level 3 and true as the last argument. Under the present lines getItemStackSlot returns 2, and nothing on the event reveals the anvil. Under the new lines getItemStackSlot still returns 2, getSource returns ANVIL, isAnvil returns true and hasItemStackSlot returns true. The same call with false gives INVENTORY and isAnvil false, with the slot and everything else unchanged.

Now take the deprecated constructor with level 1. At present getItemStackSlot returns 0 and looks just like a click on slot 0. Afterwards it still returns 0, but hasItemStackSlot returns false and getSource returns UNKNOWN. A seven-argument call with slot 0 sits between the two: the source is UNKNOWN as well, yet hasItemStackSlot returns true, so the zero can be trusted as a number.

One point needs careful wording. Another plugin may pass false for an application that is no click at all, since the parameter only ever asked about the anvil. INVENTORY is therefore documented as resting on the flag being false and as what ClickListener does, rather than as proof of a click. I do not check slot values against the source either: the event describes what its caller states, and a new exception here would break callers that work today.

Several comments have to move with the behaviour. The description at the top lists what the event carries and should mention the place of application. The note on the anvil parameter should say where the value can be read, while keeping the remark about cancellation, which remains true. The note on the deprecated constructor speaks of Java's int default, which no longer applies once 0 is passed on purpose. The slot getter gains a comment that ties the number to its inventory, because that is where a listener author looks first.

Tests should pin down each public constructor separately. For the eight-argument one, true must give ANVIL and false INVENTORY, with isCancelled false in both cases so that the flag keeps its lack of influence there. For the seven-argument one, slot 0 must count as given and the source must be UNKNOWN. For the deprecated one, the slot must be 0 and not given, and the player, item, enchantment, level, book and removal flag must each come back from their getter, since a swapped argument is the likeliest mistake in the hand-over.

@@ -1,7 +1,8 @@
 /*
  * A cancellable Bukkit event describing an attempt to put an enchantment at a given level on an
- * item. It also carries the player, the book used, the item's inventory slot and whether the
- * application removes the item's other enchantments. Every value is fixed at construction and only
+ * item. It also carries the player, the book used, the item's inventory slot, whether the
+ * application removes the item's other enchantments and where the application takes place (at an
+ * anvil, directly in an inventory, or unstated). Every value is fixed at construction and only
  * the cancelled flag can change later. getEnchantCountOnItem derives its answer from the item's
  * NBT data instead of storing a count.
  */
@@ -20,6 +21,25 @@
 public class EnchantApplyEvent extends Event implements Cancellable {
 
     /**
+     * Where an enchantment is being applied, as stated by whoever creates the event.
+     */
+    public enum Source {
+        /**
+         * Applied at an anvil.
+         */
+        ANVIL,
+        /**
+         * Applied directly in an inventory, as ClickListener does. Rests on the anvil argument
+         * being false.
+         */
+        INVENTORY,
+        /**
+         * The event was created through a constructor that does not ask for the place.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Shared by all instances because Bukkit keeps one handler list per event class.
      */
     private static final HandlerList handlers = new HandlerList();
@@ -33,9 +53,26 @@
      * False until a listener calls setCancelled.
      */
     private boolean cancelled;
-    private int itemStackSlot;
+    /**
+     * 0 when no slot was given; itemStackSlotGiven tells that apart from a real slot 0.
+     */
+    private final int itemStackSlot;
+    private final boolean itemStackSlotGiven;
+    private final Source source;
 
+    /**
+     * Does not state where the enchantment is applied, so getSource returns UNKNOWN.
+     */
     public EnchantApplyEvent(Player player, ItemStack itemStack, int itemStackSlot, AdvancedEnchantment advancedEnchantment, int level, ItemStack book, boolean removesOtherEnchants) {
+        this(player, itemStack, itemStackSlot, advancedEnchantment, level, book, removesOtherEnchants, Source.UNKNOWN, true);
+    }
+
+    /**
+     * All public constructors end up here.
+     */
+    private EnchantApplyEvent(Player player, ItemStack itemStack, int itemStackSlot, AdvancedEnchantment advancedEnchantment, int level, ItemStack book, boolean removesOtherEnchants, Source source, boolean itemStackSlotGiven) {
+        this.source = source;
+        this.itemStackSlotGiven = itemStackSlotGiven;
         this.advancedEnchantment = advancedEnchantment;
         this.itemStack = itemStack;
         this.itemStackSlot = itemStackSlot;
@@ -47,24 +84,19 @@
 
     /**
      * @param anvil whether the enchantment is applied at an anvil (AnvilEvent passes true, ClickListener false); it
-     *              does not decide whether the event is cancelled
+     *              can be read back through getSource and isAnvil and does not decide whether the event is cancelled
      */
     public EnchantApplyEvent(Player player, ItemStack itemStack, int itemStackSlot, AdvancedEnchantment advancedEnchantment, int level, ItemStack book, boolean removesOtherEnchants, boolean anvil) {
-        this(player, itemStack, itemStackSlot, advancedEnchantment, level, book, removesOtherEnchants);
+        this(player, itemStack, itemStackSlot, advancedEnchantment, level, book, removesOtherEnchants, anvil ? Source.ANVIL : Source.INVENTORY, true);
     }
 
     /**
-     * Takes the enchantment first and gets no slot, so itemStackSlot keeps Java's int default and
-     * getItemStackSlot returns 0 for events built this way.
+     * Takes the enchantment first and gets neither a slot nor a place. For events built this way
+     * getItemStackSlot returns 0, hasItemStackSlot returns false and getSource returns UNKNOWN.
      */
     @Deprecated
     public EnchantApplyEvent(AdvancedEnchantment advancedEnchantment, ItemStack itemStack, int level, Player player, ItemStack book, boolean removesOtherEnchants) {
-        this.advancedEnchantment = advancedEnchantment;
-        this.itemStack = itemStack;
-        this.level = level;
-        this.player = player;
-        this.book = book;
-        this.removesOtherEnchants = removesOtherEnchants;
+        this(player, itemStack, 0, advancedEnchantment, level, book, removesOtherEnchants, Source.UNKNOWN, false);
     }
 
     /**
@@ -100,6 +132,35 @@
         return this.itemStack;
     }
 
+    /**
+     * Tells where the enchantment is being applied, and with that which inventory the number from
+     * getItemStackSlot belongs to.
+     */
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Shorthand for comparing getSource with ANVIL. False also covers UNKNOWN, so use getSource
+     * where the difference matters.
+     */
+    public boolean isAnvil() {
+        return this.source == Source.ANVIL;
+    }
+
+    /**
+     * Whether the creator of the event supplied a slot. If not, getItemStackSlot returns a 0 that
+     * means nothing.
+     */
+    public boolean hasItemStackSlot() {
+        return this.itemStackSlotGiven;
+    }
+
+    /**
+     * The slot counts within the anvil's inventory when getSource is ANVIL and within the
+     * inventory holding the item when it is INVENTORY. Returns 0 if no slot was supplied, see
+     * hasItemStackSlot.
+     */
     public int getItemStackSlot() {
         return this.itemStackSlot;
     }
